Tapping a phrase in lesson 44 should always either play the German text or say why it cannot. Today three things go wrong. A tap made before the speech engine has finished starting is lost without a sound. When the device has no German voice, the text is read with whatever voice the engine already had, or not at all, and the user gets no hint to install one. Speech also keeps playing after the user moves to the lesson list or the next lesson. Playback should follow the screen and report missing voices.

Right now the activity creates its TextToSpeech engine near the end of onCreate and configures it inside the OnInitListener. That callback arrives after the constructor returns. Its only check is `i != TextToSpeech.ERROR`, after which it calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f) without looking at what setLanguage returns. Row taps come back through selectedUser, which passes getTextForeign() straight to textToSpeech.speak with QUEUE_FLUSH. Nothing records whether the engine is ready or whether German is actually available.

That causes three separate failures. The first is timing. The lesson screen opens, the list appears at once, and a quick tap on the first row calls speak before onInit has run. The engine is not bound yet, so that speak call probably returns ERROR and the tap disappears. The user sees nothing and assumes the button is broken. The second is language. On a device with no German voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that, so the engine probably keeps its previous language and reads German sentences with the wrong pronunciation, or stays silent. Nothing on screen explains why. The third is lifetime. Speech is stopped only in onDestroy. The back icon and the next-lesson card both start a new activity without finishing this one, so this screen stays alive on the back stack. Any phrase that is still playing carries on over the lesson list or over lesson 45.

I want the activity to know what state speech is in. I will use a small int state with four values: starting, ready, no German voice, and failed. The constants are private, the field defaults to starting, and the init callback moves it on. I considered a single boolean, but it cannot tell "still starting" apart from "will never work". Those two cases need opposite handling: the first should wait quietly, the second should tell the user. A dedicated enum type would also work, but plain int constants match how this class is written and keep everything inside it.

While the state is starting, selectedUser stores the tapped text in pendingSpeech instead of speaking. Only the most recent tap is kept. That is deliberate: the existing QUEUE_FLUSH already means "latest tap wins", so a queue of pending taps would behave differently from the running engine. When onInit arrives, it takes the pending text, clears the field, and either speaks it or explains why it cannot.

The language check moves into a helper, applyGermanVoice. It calls setLanguage, treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "no German voice", and only otherwise applies the 0.5f rate and marks speech ready. I need it as a separate method because onInit is not the only caller. After the user installs voice data they come back to this screen, and onResume checks again if the state is "no German voice". That way the fix takes effect without reopening the lesson. onResume does nothing in the starting state, since onInit has not run yet and will do the check itself. The rate is now only set when the voice is usable. That changes nothing audible, because speech is never attempted otherwise.

When speech cannot happen, explainSpeechUnavailable shows a long Toast. The message differs between a missing German voice and an engine that failed to start. For the missing voice it also opens the platform's voice installer once, using TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The installPromptShown flag keeps later taps from sending the user back to the installer every time; they only see the toast. Some devices may have no activity for that action, so the startActivity call is wrapped in a catch for ActivityNotFoundException and the failure is logged. That needs a new import for ActivityNotFoundException and one for Toast.

The message texts go into private static final strings rather than string resources. That keeps the work inside this class, which already uses a literal "Description" in setData. Moving them to resources for translation can come later.

For the lifetime problem I will add onStop. It clears pendingSpeech and stops the engine if it is speaking. I chose onStop over onPause because the share chooser may appear as a dialog-style window over the lesson. In that case the screen is only paused, and cutting the phrase off there would be needlessly abrupt. Leaving through the back icon, the next-lesson card or the voice installer covers the screen fully and triggers onStop. Clearing pendingSpeech there also covers a tap made just before leaving: without it, the phrase would start playing over the next screen as soon as init completed. onStop checks textToSpeech for null as well. That is not a general hardening pass. onStop can run in the same teardown where onCreate ended early, and this method is new code.

Here is a concrete case. Open the screen and tap row 1 about a hundred milliseconds later, before init. Today speak runs on an unbound engine and nothing is heard. With the new lines, speechState is still starting, so pendingSpeech holds english_german_lesson_44_german_text_01. When onInit reports success, applyGermanVoice returns with the state set to ready, and the callback speaks that text at rate 0.5.

A second case: a device where setLanguage(Locale.GERMAN) returns LANG_MISSING_DATA. Today the rate is set and each tap calls speak anyway. With the new lines, the state becomes "no German voice". The first tap shows the missing-voice toast and opens the installer, and later taps only show the toast. Back on the screen, onResume calls applyGermanVoice again, and once the data is present the state becomes ready.

Some edge cases need care. If onInit reports ERROR while a tap is pending, the user gets the failure toast instead of silence. If there is no pending tap, nothing is shown until the user actually taps. Speaking goes through one helper, speakGerman, which keeps the existing three-argument speak call with QUEUE_FLUSH and a null params map, so playback behaves as before. It adds a log line when speak returns ERROR, so a rejected utterance leaves a trace. onDestroy keeps its stop-and-shutdown sequence. After onStop the engine is usually idle, but the isSpeaking check there stays harmless, and the ad teardown and the callback order are unchanged. I will extend the file header comment so that it describes waiting taps, the missing-voice message and stopping in onStop. I will also rewrite the comment above the TextToSpeech construction to describe the new flow, since its claim that ERROR merely leaves the defaults no longer tells the whole story.

A test should pin down several things. A tap during the starting state should produce exactly one utterance once onInit succeeds. Two quick taps during start should speak only the second. A LANG_MISSING_DATA result should open the installer on the first tap but not on the second. onStop should stop active speech and drop a pending tap. onResume after voice installation should move the state to ready. All of these can be driven by calling onInit and selectedUser directly on an activity under Robolectric with a shadowed TextToSpeech.

@@ -4,11 +4,16 @@
  * native banner ad around it. onCreate fills the model list through setData, then
  * prepareRecyclerView and preAdapter hand it to the adapter, and it wires the back, share and
  * next-lesson views to onClick. The native banner listener passes only the ad object held in the
- * field to inflateAd. onDestroy stops and shuts down speech and destroys both ads; it dereferences
+ * field to inflateAd. A row tapped before the speech engine has finished starting is remembered
+ * and spoken once it is ready; if the engine fails or has no German voice, the tap is answered
+ * with a message, and a missing voice opens the voice installer once. Speech stops in onStop so
+ * it does not play over other screens, and onResume re-checks the German voice after the user
+ * returns. onDestroy stops and shuts down speech and destroys both ads; it dereferences
  * textToSpeech without a null check, so it relies on onCreate having created the engine.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,12 +65,35 @@
 
     TextToSpeech textToSpeech;
 
+    /**
+     * Where the speech engine stands: SPEECH_STARTING until the init callback arrives, then
+     * SPEECH_READY, SPEECH_NO_GERMAN_VOICE or SPEECH_FAILED.
+     */
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * German text of the latest row tapped while the engine was still starting; only the most
+     * recent tap is kept, matching QUEUE_FLUSH once the engine runs.
+     */
+    private String pendingSpeech;
+
+    /** The voice installer is offered at most once per screen. */
+    private boolean installPromptShown = false;
+
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdLayout;
     private NativeBannerAd nativeBannerAd;
     private AdView adView;
 
     private final String TAG = "EnglishGermanLesson44";
+
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN_VOICE = 2;
+    private static final int SPEECH_FAILED = 3;
+
+    private static final String MSG_NO_GERMAN_VOICE = "A German voice is not installed for text to speech on this device.";
+    private static final String MSG_SPEECH_FAILED = "Text to speech is not available on this device.";
 
 
     @Override
@@ -105,14 +134,26 @@
         shareIcon.setOnClickListener(this);
 
         // Language and rate are applied in the init callback, which runs after the constructor
-        // returns; if init reports ERROR neither is set and the engine keeps its defaults. A rate
-        // of 0.5f is half the normal rate of 1.0.
+        // returns. Until then taps wait in pendingSpeech; the callback then either speaks the
+        // waiting text or, if init reports ERROR or German is unavailable, explains why not.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                if (i == TextToSpeech.ERROR) {
+                    speechState = SPEECH_FAILED;
+                    Log.e(TAG, "Text to speech engine failed to start.");
+                } else {
+                    applyGermanVoice();
+                }
+
+                String waiting = pendingSpeech;
+                pendingSpeech = null;
+                if (waiting != null) {
+                    if (speechState == SPEECH_READY) {
+                        speakGerman(waiting);
+                    } else {
+                        explainSpeechUnavailable();
+                    }
                 }
             }
         });
@@ -272,10 +313,66 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        // The German text of the tapped row is spoken; QUEUE_FLUSH drops any utterance playing or
-        // queued, so rapid taps play only the most recent row.
+        // The German text of the tapped row is spoken once the engine is ready; while it is still
+        // starting the text waits, replacing any earlier waiting tap.
         String user = allLessonsModel.getTextForeign();
-        textToSpeech.speak(user, TextToSpeech.QUEUE_FLUSH, null);
+        switch (speechState) {
+            case SPEECH_READY:
+                speakGerman(user);
+                break;
+            case SPEECH_STARTING:
+                pendingSpeech = user;
+                break;
+            default:
+                explainSpeechUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Sets German on the engine and reports whether it can be used. A rate of 0.5f is half the
+     * normal rate of 1.0, and is only applied when the German voice is available.
+     */
+    private boolean applyGermanVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_GERMAN_VOICE;
+            Log.e(TAG, "German voice is unavailable, setLanguage returned " + languageResult);
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        speechState = SPEECH_READY;
+        return true;
+    }
+
+    private void speakGerman(String text) {
+        // QUEUE_FLUSH drops any utterance playing or queued, so rapid taps play only the most
+        // recent row.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e(TAG, "Text to speech could not queue: " + text);
+        }
+    }
+
+    private void explainSpeechUnavailable() {
+        if (speechState == SPEECH_NO_GERMAN_VOICE) {
+            Toast.makeText(this, MSG_NO_GERMAN_VOICE, Toast.LENGTH_LONG).show();
+            if (!installPromptShown) {
+                installPromptShown = true;
+                openVoiceInstaller();
+            }
+        } else {
+            Toast.makeText(this, MSG_SPEECH_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text to speech voice data.", e);
+        }
     }
 
 
@@ -320,6 +417,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while another screen was in front.
+        if (speechState == SPEECH_NO_GERMAN_VOICE) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Speech belongs to this screen: it stops when the lesson list, the next lesson or the
+        // voice installer covers it, and a tap still waiting for the engine is dropped.
+        pendingSpeech = null;
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped while it is playing, then the engine itself is shut down.
         if (textToSpeech.isSpeaking()) {
